When a report is rendered into several formats and one of them fails to export or to be written, rendering stops there. The formats that come after it are never produced, even though nothing is wrong with them, and the user hears only about the first problem. One bad format should not cost the others: each remaining format should still be attempted. The job must still report the failure. A single failure should come back exactly as it does today, and when several formats fail, the returned status should contain all of them.

The rendering loop treats its formats as one unit. renderReport and updateWorkspaceFile both signal trouble with a CoreException, and nothing inside the loop catches it, so the exception leaves renderJRPrintFile and lands in the catch of runInWorkspace, which returns e.getStatus(). The comments in both places say as much: the formats after the failing one are skipped. Yet each pass exports its own bytes and writes its own output file, so a failure in one says little about the next. Which formats the user gets depends on where the broken one happens to sit in the list.

Take three formats where the first fails to export with status A. Today the job returns A and writes no file at all, although the second and third might have been fine. With the new lines the second and third are rendered and written, and the job still returns A, the very same object. If the first and third fail with A and C, today only A is known and the second is missing. Afterwards the second is written and the result is a MultiStatus with A and C as children.

The natural place to catch is around the export and the write, inside the loop. That covers everything belonging to one format: the export, a refused edit of a read-only output, and a failing write. I don't want to stretch the catch over the preparation that comes earlier in the pass. Creating the output folder is common to every format, so if it fails, trying the next one would probably just fail the same way. Such an exception keeps ending the job.

That split raises a question of where the failures live. If renderJRPrintFile kept its own list and threw a combined exception at the end, a folder failure on a later pass would escape first and take the earlier failures with it. So runInWorkspace owns the list and hands it down, and its own catch adds the job-ending status to the same list. Whichever CoreException ends the loop, nothing already recorded is lost.

The result then depends on how many entries there are. None gives Status.OK_STATUS as now. One is returned unwrapped, because wrapping it would drop the exception a caller reads for the most ordinary failure. Two or more go into a MultiStatus, which takes its severity from the most severe child. For its plugin id and message I reuse those of the first failure. That keeps the headline equal to what is returned today and avoids introducing an untranslated text.

JasperReportExportOperation runs the job directly and takes the returned status, so the compound case matters there. It still receives an IStatus, and a failure is still not OK as long as any child is not OK. If that code looks at the exception of the status, it would find none on the compound one, since the causes sit on the children; that still has to be checked. The signature of runInWorkspace stays as it is, and renderJRPrintFile is private, so its extra parameter affects no one else.

Progress needs no special treatment. A format that fails in the export doesn't reach either worked call, and one that fails in the write misses only the second. The finally block calls monitor.done() in every case, so the monitor is closed regardless. Runtime exceptions are a different matter: they aren't caught today and I leave that alone, because swallowing them per format would hide programming errors.

A test should use at least three formats and make the first export fail, then check that the other outputs exist and that the returned status is the failure itself. A second case with two failing formats should check both children, their order and the message. A third, with a folder that cannot be created, should confirm that the job ends with that status. The plain success path should keep returning OK.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -78,19 +80,37 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		monitor.beginTask("Rendering report ("+jobNumber+")", 2);
 		jobNumber++;
+		List<IStatus> failures = new ArrayList<IStatus>();
 		try {
-			renderJRPrintFile(sourceFile, visitedPaths, monitor);
+			renderJRPrintFile(sourceFile, visitedPaths, failures, monitor);
 		} catch (CoreException e) {
-			// A CoreException from lookup, export or file writing ends the job, and the remaining
-			// formats are not rendered.
-			return e.getStatus();
+			// A CoreException from lookup or folder creation concerns every format and ends the
+			// job. It joins the failures of the formats already tried.
+			failures.add(e.getStatus());
 		} finally {
 			monitor.done();
 		}
-		return Status.OK_STATUS;
-	}
-
-	private void renderJRPrintFile(IFile sourceFile, HashSet<IPath> visitedPaths, IProgressMonitor progressMonitor)
+		return combineFailures(failures);
+	}
+
+	/**
+	 * A single failure is returned as it is. Several become the children of one status that carries
+	 * the plugin id and message of the first.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]),
+				first.getMessage(), null);
+	}
+
+	private void renderJRPrintFile(IFile sourceFile, HashSet<IPath> visitedPaths, List<IStatus> failures,
+			IProgressMonitor progressMonitor)
 			throws CoreException {
 		String sourceFileName = sourceFile.getName();
 		IPath sourceFilePath = sourceFile.getFullPath();
@@ -141,15 +161,19 @@
 					IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
 					ruleFactory.createRule(renderedReportFile);
 
-					// Export errors arrive as CoreException and stop the loop, so the formats
-					// after the failing one are skipped.
-					byte[] bytes = renderReport(renderedReportFolder, encodedSourceFileName, decodedRenderedReportFileName,
-							reportFormat);
-					progressMonitor.worked(1);
-					progressMonitor.subTask(ProjectManagerPlugin.getPlugin().getString("_UI_RenderingComplete_message",
-							new Object[] { decodedRenderedReportFileName }));
-					updateWorkspaceFile(renderedReportFile, bytes);
-					progressMonitor.worked(1);
+					// Export and write errors arrive as CoreException and concern this format only,
+					// so the failure is recorded and the next format is still rendered.
+					try {
+						byte[] bytes = renderReport(renderedReportFolder, encodedSourceFileName,
+								decodedRenderedReportFileName, reportFormat);
+						progressMonitor.worked(1);
+						progressMonitor.subTask(ProjectManagerPlugin.getPlugin().getString("_UI_RenderingComplete_message",
+								new Object[] { decodedRenderedReportFileName }));
+						updateWorkspaceFile(renderedReportFile, bytes);
+						progressMonitor.worked(1);
+					} catch (CoreException e) {
+						failures.add(e.getStatus());
+					}
 				} // end for each report format
 			}
 		} else {
